Tapping one of the three servers in the bottom dialog takes effect at once: the environment is changed and the app is killed and relaunched. The buttons sit together, so one stray tap throws away whatever the user was doing and leaves the app on the wrong backend. Picking a different server should first ask for confirmation, naming the current and the chosen server and warning about the restart. Declining must leave everything as it was, with the screen still open. An unanswered question should survive screen rotation. Picking the server already in use should keep closing the screen.

Each of the three environment buttons in the bottom dialog has its own click listener, and each listener calls switchServer directly with Debug, Test or Product. switchServer compares the pick with CoreEnv.getEnvironment(), closes the screen when they are equal, and otherwise goes straight on to CoreEnv.setEnvironment, the label and restartApp. Nothing stands between the tap and the end of the process.

That is harsh for what is a single tap on a row in a short list. The comment in switchServer says it plainly: restartApp ends the process, so there is no later point at which a mistaken choice could be taken back. The user has to wait for the relaunch, find this screen again and pick a second time, and anything unsaved elsewhere is gone. The cause is that choosing and applying are one step, so I want to separate them.

I split the method in two. A new requestSwitch takes over the first half, meaning the comparison and the early finish, and ends by asking the question. switchServer keeps its name and its second half, so it only ever runs for a choice the user has agreed to. The order inside it, environment first, then label, then restart, stays as it is, because that order is what the existing comment protects.

The obvious alternative is to update the label immediately and restart later, perhaps with an undo. I do not like it: the label is meant to show the environment in force, and CoreEnv would either disagree with it or already be changed while the old process still runs against the old backend. Asking before touching anything keeps CoreEnv and the label in agreement the whole time, and declining then needs no rollback at all.

For the question itself I use the platform AlertDialog rather than another BottomViewDialog. The bottom dialog wants a layout resource with its own ids, which would mean work outside this class, while the platform dialog needs only a title, a message and two buttons. The texts are literal Chinese strings, and the message gives the current server, the target server and the fact that the app restarts at once and unsaved content is lost.

Both names come from the presenter's getServerName, the mapping the label already relies on, so the question and the label cannot use different words for the same server. That mapping now has two users, so I put the cast of getPresenter() into one small helper, serverNameOf. The comment in createPresenter says that switchServer does the cast, which would become false, so it has to name the helper instead.

Take a concrete case: the current environment is Debug and the user taps server_out_net. Today the listener passes Test, the comparison is false, setEnvironment(Test) runs and restartApp follows. With the new flow the comparison is equally false, but the result is that the bottom dialog closes, pendingChoice becomes Test and the question appears, while CoreEnv still says Debug. Only the confirming button leads to setEnvironment(Test) and the restart; declining sets pendingChoice back to null and CoreEnv remains on Debug.

The second case is Debug while Debug is in use. The comparison is true, the debug line is logged, finish() is called and the method returns, before as after. I keep the check ahead of the question on purpose, since asking someone to confirm a restart that will not happen would be silly.

There are several ways to say no. The negative button has a listener, but the back key or a touch outside the dialog goes through the cancel callback instead, so both have to clear the pending choice. If only the button did, a user who backed out would be asked again after the next rotation. An ordinary dismiss() does not trigger the cancel callback, which matters in onDestroy: closing the window there must not count as an answer.

Rotation is the awkward part. The activity is destroyed and rebuilt, and a plain dialog goes with it. I therefore save the pending choice in onSaveInstanceState and read it back in onRestoreInstanceState, then show the question from onResume when there is a pending choice but no dialog. Waiting for onResume is the cautious option, because by then the presenter has probably been created and attached, and the message depends on it. An ordinary resume with the question still on screen finds confirmDialog set and does nothing.

The choice is stored as a position in a fixed array of the three environments, with -1 for none. I could store a name, but that leans on what kind of type Environment2 is, and all I know from these lines is its three constants and its equals. So an open question about Product is saved as 2 and comes back as Product, while -1 fails the range check and leaves pendingChoice null. On restore I also drop a choice equal to the current environment: saved state from before a confirmed switch could in principle come back afterwards, and it would ask about a server already in use.

Two quick taps on a row may deliver a second click before the bottom dialog is gone. For that reason showConfirmDialog first closes any earlier question, so there is never more than one window and the last tap wins. Dismissing the bottom dialog rather than dropping it suits the field, which is only cleared when the activity is destroyed. The three listeners also shrink to calls of one helper, so no button can skip the asking step.

I leave some things alone. restartApp is public and keeps its behaviour. The call to BaseApp.gStack.finishAll() stands after restartApp and probably never runs, given what the comment says about the process ending, but moving it would change how the relaunch behaves and that is a separate question. The generated view binding calls openServerPop, goBack and copyUMDeviceToken on this activity, and none of those change. The comment at the top of the class describes the immediate switch, so it has to describe the question instead.

A test should pin down the state at each step. After a different pick, CoreEnv is unchanged and the question is showing; after declining by button and by back key, CoreEnv is still unchanged and recreating the activity shows nothing. After a pick followed by recreation, the question returns with the same target. Confirming sets exactly the chosen environment, and picking the current one finishes the screen without a question. restartApp would need overriding in such a test, since it takes the process down, and being public it can be.

@@ -2,16 +2,21 @@
  * Screen for switching the app's backend environment. It shows the current server name and app
  * version, opens a bottom dialog with three environment choices, and copies the push registration
  * id to the clipboard. Once attached, the presenter calls showServerChoice with the name of
- * CoreEnv's current environment. Picking a different environment stores it in CoreEnv, updates the
- * label, then relaunches the app and kills this process. Picking the environment already in use
- * just closes the screen.
+ * CoreEnv's current environment. Picking a different environment first asks for confirmation.
+ * Confirming stores the choice in CoreEnv, updates the label, then relaunches the app and kills
+ * this process. Declining changes nothing and leaves the screen open. An unanswered question is
+ * kept in the saved state and asked again when the screen is recreated. Picking the environment
+ * already in use just closes the screen.
  */
 package com.telbenia.app.user.server;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -39,6 +44,19 @@
 import com.dalvenix.core.util.EnvironmentSwitcher;
 
 public class ServerChoiceActivity extends MVPBaseActivity implements ServerChoiceView {
+    private static final String STATE_PENDING_CHOICE = "pending_server_choice";
+    private static final int NO_CHOICE = -1;
+    // The saved state holds a position in this array, so the order must stay as it is.
+    private static final CoreEnv.Environment2[] CHOICES = {
+            CoreEnv.Environment2.Debug,
+            CoreEnv.Environment2.Test,
+            CoreEnv.Environment2.Product
+    };
+
+    // The environment the user has picked but not yet confirmed, or null when nothing is open.
+    private CoreEnv.Environment2 pendingChoice;
+    private AlertDialog confirmDialog;
+
     @BindView(3428)
     RelativeLayout mServerLayout;
     @BindView(3434)
@@ -60,7 +78,7 @@
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to newPresenter so a subclass can return its own ServerChoicePresenter.
-        // switchServer casts getPresenter() to that type, so whatever is returned must be one.
+        // serverNameOf casts getPresenter() to that type, so whatever is returned must be one.
         return this.newPresenter();
     }
 
@@ -97,6 +115,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A choice that came back from the saved state has no dialog yet, so ask again. On an
+        // ordinary resume the dialog is still there and nothing happens.
+        if (this.pendingChoice != null && this.confirmDialog == null) {
+            this.showConfirmDialog();
+        }
 
     }
 
@@ -110,6 +133,34 @@
     protected void onWillDestroy() {
         super.onWillDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, this.indexOfChoice(this.pendingChoice));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_PENDING_CHOICE, NO_CHOICE);
+        if (index < 0 || index >= CHOICES.length) {
+            return;
+        }
+        // An environment that is already in use needs no question. onResume asks for the others.
+        if (!CoreEnv.getEnvironment().equals(CHOICES[index])) {
+            this.pendingChoice = CHOICES[index];
+        }
+    }
+
+    private int indexOfChoice(CoreEnv.Environment2 choiceEnv) {
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (CHOICES[i].equals(choiceEnv)) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
 
     @Override
@@ -165,26 +216,11 @@
 
                 @Override
                 public void bindView(ViewHolder holder) {
-                    holder.setOnClickListener2(R.id.server_pre_net, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Button-to-environment mapping: server_pre_net picks Debug,
-                            // server_out_net picks Test and server_product_net picks Product.
-                            ServerChoiceActivity.this.switchServer(CoreEnv.Environment2.Debug);
-                        }
-                    });
-                    holder.setOnClickListener2(R.id.server_out_net, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ServerChoiceActivity.this.switchServer(CoreEnv.Environment2.Test);
-                        }
-                    });
-                    holder.setOnClickListener2(R.id.server_product_net, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ServerChoiceActivity.this.switchServer(CoreEnv.Environment2.Product);
-                        }
-                    });
+                    // Button-to-environment mapping: server_pre_net picks Debug,
+                    // server_out_net picks Test and server_product_net picks Product.
+                    ServerChoiceActivity.this.bindChoice(holder, R.id.server_pre_net, CoreEnv.Environment2.Debug);
+                    ServerChoiceActivity.this.bindChoice(holder, R.id.server_out_net, CoreEnv.Environment2.Test);
+                    ServerChoiceActivity.this.bindChoice(holder, R.id.server_product_net, CoreEnv.Environment2.Product);
                     holder.setOnClickListener2(R.id.server_cancel_layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -203,7 +239,16 @@
         this.serverDialog.show();
     }
 
-    private void switchServer(CoreEnv.Environment2 choiceEnv) {
+    private void bindChoice(ViewHolder holder, int buttonId, final CoreEnv.Environment2 choiceEnv) {
+        holder.setOnClickListener2(buttonId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ServerChoiceActivity.this.requestSwitch(choiceEnv);
+            }
+        });
+    }
+
+    private void requestSwitch(CoreEnv.Environment2 choiceEnv) {
         CoreEnv.Environment2 env = CoreEnv.getEnvironment();
         // The environment is unchanged, so there is nothing to restart and the screen just closes.
         if (env.equals(choiceEnv)) {
@@ -211,13 +256,75 @@
             finish();
             return;
         }
+        if (this.serverDialog != null) {
+            this.serverDialog.dismiss();
+        }
+        // Nothing is stored in CoreEnv until the user confirms, so declining needs no rollback.
+        this.pendingChoice = choiceEnv;
+        this.showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // A second quick tap may arrive while a question is open. The last choice wins.
+        this.closeConfirmDialog();
+        final CoreEnv.Environment2 choiceEnv = this.pendingChoice;
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage(this.buildConfirmMessage(choiceEnv))
+                .setPositiveButton("切换并重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServerChoiceActivity.this.clearPendingChoice();
+                        ServerChoiceActivity.this.switchServer(choiceEnv);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServerChoiceActivity.this.clearPendingChoice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key and a touch outside end up here, not in the button listener.
+                        ServerChoiceActivity.this.clearPendingChoice();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(CoreEnv.Environment2 choiceEnv) {
+        return "当前服务器：" + this.serverNameOf(CoreEnv.getEnvironment())
+                + "\n目标服务器：" + this.serverNameOf(choiceEnv)
+                + "\n切换后应用会立即重启，未保存的内容将丢失。";
+    }
+
+    private String serverNameOf(CoreEnv.Environment2 env) {
+        return ((ServerChoicePresenter) this.getPresenter()).getServerName(env);
+    }
+
+    private void clearPendingChoice() {
+        this.pendingChoice = null;
+        this.closeConfirmDialog();
+    }
+
+    private void closeConfirmDialog() {
+        // dismiss does not run the cancel listener, so pendingChoice is left alone here.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+    }
+
+    private void switchServer(CoreEnv.Environment2 choiceEnv) {
         // CoreEnv is updated before the label and the restart. restartApp ends the process, so any
         // step placed after it may never run.
         CoreEnv.setEnvironment(choiceEnv);
 
         // The label text comes from the presenter's getServerName, the same mapping used on
         // attach.
-        this.showServerChoice(((ServerChoicePresenter) this.getPresenter()).getServerName(choiceEnv));
+        this.showServerChoice(this.serverNameOf(choiceEnv));
         this.restartApp();
         BaseApp.gStack.finishAll();
     }
@@ -236,6 +343,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the window is closed. An unanswered choice is already in the saved state by now.
+        this.closeConfirmDialog();
         // Dismissing here keeps the dialog window from outliving the activity. Nulling the field
         // makes a later showServerDialog build a new dialog.
         if (this.serverDialog != null) {
